When a photo is picked and the server answers with success 1 but no "pict" field, the name, email, password and other profile values are already saved locally before the failure. The old photo URL is kept and the screen stays open. A successful update should be stored completely or not at all.

Inside the success branch of onResponse, the code saves each edited field one after another with saveSPString, from spNama through spPass. Only after that does it look at the response again. When decoded is set, it calls response.getString("pict") for the new photo URL, and then getString("message") for the toast. getString throws JSONException when the key is missing, and the catch only prints the stack trace. So a reply of {"success":1,"message":"ok"} after a photo was picked leaves ten preferences rewritten and spFoto still pointing at the old image. There is no toast and no return to MainActivity. The stored profile is now a mix of old and new, and the user has no hint that anything went wrong. A missing "message" has the same effect one step later, after spFoto has been written too.

The cleanest fix is to take everything the branch needs from the response before the first write. That means the photo URL (the stored one when decoded is null, otherwise "pict") and the message text. Any JSONException then happens while preferences are untouched, and the existing catch already covers that case. I prefer this to optString with a fallback. A fallback would either store an empty photo URL or quietly keep the old one while the server holds a new picture. Both hide a broken reply. Wrapping each write in its own try would spread the error handling around for no gain.

Nothing else in the flow changes. The saves keep the same keys and order, and spFoto is still written last. The toast shows the same message, and the navigation is untouched. With no new photo, the stored URL from getSpFoto is written back exactly as before. The comment about the "pict" field being read after the earlier saves becomes false, so it has to be reworded.

For the example reply above with a picked photo, today spNama through spPass are saved and the exception follows. With the change, getString("pict") throws before any saveSPString, so all preferences keep their old values and the form stays as typed. A test should pin down exactly that. A full reply such as {"success":1,"message":"ok","pict":"x"} should still store "x" as spFoto and show "ok".

@@ -274,6 +274,17 @@
                             success = response.getInt("success");
 
                             if (success == 1) {
+                                // Everything this branch needs from the response is read before
+                                // the first write, so a missing "pict" or "message" throws while
+                                // preferences are still untouched.
+                                String foto;
+                                if(decoded == null) {
+                                    foto = sharedPrefManager.getSpFoto();
+                                } else {
+                                    foto = response.getString("pict");
+                                }
+                                String message = response.getString("message");
+
                                 // Preferences get the untrimmed field text, while the request body
                                 // got the trimmed values.
                                 sharedPrefManager.saveSPString("spNama", etNama.getText().toString());
@@ -287,16 +298,10 @@
                                 sharedPrefManager.saveSPString("spEmail", etEmail.getText().toString());
                                 sharedPrefManager.saveSPString("spPass", etPass.getText().toString());
                                 // Without a new photo the stored URL is written back unchanged;
-                                // with one, the URL comes from the response's "pict" field, and if
-                                // that field is absent getString throws after the earlier fields
-                                // are already saved.
-                                if(decoded == null) {
-                                    sharedPrefManager.saveSPString("spFoto", sharedPrefManager.getSpFoto());
-                                } else {
-                                    sharedPrefManager.saveSPString("spFoto", response.getString("pict"));
-                                }
-
-                                Toast.makeText(UpdateDataActivity.this, response.getString("message"), Toast.LENGTH_LONG).show();
+                                // with one, the URL from the response's "pict" field is stored.
+                                sharedPrefManager.saveSPString("spFoto", foto);
+
+                                Toast.makeText(UpdateDataActivity.this, message, Toast.LENGTH_LONG).show();
 
                                 // CLEAR_TOP reuses a MainActivity already in the back stack and
                                 // removes activities above it; finish then closes this screen.
